Dashboard screens that come after the first one in the dashboard list give no way back to the main dashboard from the action bar. The class already works out each screen's position in that list, but nothing uses the result. Only the system back button is left, and it retraces every step the user took. Dashboards after the first should show an Up button in the action bar that returns to the first dashboard, which is the root. Screens that hide the action bar, the root itself and screens not in the list should look and behave as they do today. Subclasses should be able to opt out.

When the action bar stays visible, `onCreate` scans `getDashboardClassNames()`. It prepends the package name and a dot to each entry and compares the result with the activity's full class name. The first match is stored in `dashboardIndex`, which stays -1 when the bar is hidden or nothing matches. After that the class does nothing with the value. The only action bar item it adds itself is share. It inflates `R.menu.dashboard_options_menu`, and every other item goes to `AppIdResolver.handleOptionsItemSelected` and then to super. So a dashboard knows it is, say, the third of five, but the user gets no shortcut back to the first.

The gap is a missing Up affordance, and the computed index is the natural input for it. Index 0 is the first dashboard in the list, which I treat as the root. Any positive index is a screen that sits under that root. I want those screens to call `setDisplayHomeAsUpEnabled(true)` on the support action bar. When the home item is pressed, they should bring the root dashboard to the front.

I considered making Up behave like back by calling `onBackPressed()`. That would make it a second back button, which is not what Up means. If the user reached the third dashboard through the second, one press would land on the second again and not on the root. Declaring a parent activity in the manifest is not an option from this file, and it would not scale with a list of names anyway. The list already gives me the root's class name as `getPackageName() + '.' + dashboards[0]`, which is the same prefix rule the matching loop uses. `Intent.setClassName(Context, String)` can target it directly. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` reuses an existing root instance and drops the screens stacked above it. Without them a fresh copy of the root would pile up on the stack. After `startActivity` I call `finish()` so the current dashboard does not linger.

The Up button should only be enabled once the index is known. The present branch is `else if(dashboardIndex == -1)`, so putting the enabling code inside it would tie it to the scan. I turn the branch into a plain `else`, keep the scan inside an inner `if(dashboardIndex == -1)`, and enable Up after that inner block. The scan itself does not change: same prefix, same first-match-wins `break`, same -1 default. It only moves one indentation level deeper. The hidden-bar branch is untouched, so a screen that hides its bar never gets an Up button. There would be no bar to show it in anyway.

For the opt-out I add a non-abstract protected `showsUpNavigation()` that returns `dashboardIndex > 0`. I deliberately do not make it abstract, alongside `showsContentAd()` and `shouldHideActionBar()`. Existing subclasses such as `Dashboard000` implement only those two abstract methods, and they must keep compiling without touching them. A subclass that wants no Up button overrides it to return false.

A subclass might also override `showsUpNavigation()` to return true on the root, or on a class not in the list. Navigating "up" to the root from the root would start the existing instance and then finish it, closing the screen the user wanted to keep. So the home handling checks three things: the id is `android.R.id.home`, `dashboardIndex > 0`, and `showsUpNavigation()` still says yes. In every other case the item takes the existing path through `AppIdResolver` and super, exactly as today. Any home handling that `AppIdResolver` or a subclass already does for index 0 or -1 is not disturbed.

The navigation helper returns a boolean. The only way it can fail is an empty dashboard list. That cannot happen when `dashboardIndex > 0`, because the scan found a match at that position. I keep the length check anyway, so the helper is safe on its own, and on failure the item falls through to the old handling and is not swallowed. I do not add a null check on the array, because the scan in `onCreate` already dereferences it without one. Adding one here would suggest a contract the rest of the class does not hold.

The share check stays as it is. The new home check sits in front of it as a separate `if` that returns early only on success. The `R.id.share` branch and the `AppIdResolver` fallthrough keep their order and results. The comment above them needs rewording, since it now also has to say what happens to Up. `onCreateOptionsMenu` is not involved: the Up button is the action bar's home item and not a menu entry, so the inflated menu and the share item added in code stay the same. The test probably drives `onCreateOptionsMenu` with a menu object, and it sees the same items as before.

Take package `a.b` with dashboard names `{"Home", "News"}`. Today `a.b.News` gets `dashboardIndex` 1, shows no Up button, and a home press, if one could happen, would go through `AppIdResolver` and super. With the change, `a.b.News` shows Up. Pressing it starts `a.b.Home` with clear-top and single-top, finishes News and returns true. `a.b.Home` gets index 0 under both versions, so `showsUpNavigation()` is false and it looks exactly as before. A class `a.b.Settings` that is not in the list keeps -1 and gets no Up.

Take the same list where `a.b.News` returns true from `shouldHideActionBar()`. The first branch hides the bar and the scan never runs. `dashboardIndex` stays -1, no Up is enabled, and a stray home id would not be intercepted. This matches today's behaviour.

The comment on `dashboardIndex` should now say that index 0 is the root that Up returns to. The file header currently says the index is worked out but not what it is for, so it gains a clause about the Up button on dashboards after the first. Nothing else in the class depends on the index, and the field keeps its name and package-private visibility in case subclasses read it.

A test should pin down a few things. A launcher dashboard at index 0 has no home-as-up display option. A dashboard at a positive index has it. Selecting `android.R.id.home` there fires an intent whose component is the first listed dashboard, with both flags set, and the activity ends up finishing. A subclass overriding `showsUpNavigation()` to false should show no Up button, and its home press should not be intercepted. The share item should still produce the share intent unchanged.

Outside its own two new methods, the new code calls only `getSupportActionBar`, `setDisplayHomeAsUpEnabled`, `getItemId`, `getDashboardClassNames`, `getPackageName`, `Intent` with `setClassName` and `addFlags`, `startActivity` and `finish`. All of these come from the support library or framework the file already uses, or the file already calls them. `android.R.id.home` needs no import because it is written fully qualified, and `Intent` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens. Two abstract methods let each subclass choose whether to
  * hide the action bar and whether to load a content ad. When the bar stays visible, it works out
- * the screen's position in the list of dashboard class names. It also adds a share action to the
+ * the screen's position in the list of dashboard class names, and every dashboard after the first
+ * shows an Up button that returns to the first one. It also adds a share action to the
  * options menu and clears background image drawables on destroy.
  */
 package com.mivorio.dev623845.app720479;
@@ -18,6 +19,7 @@
 public abstract class DashboardActivity  extends MivorioRecyclerActivity {
     /**
      * Stays -1 when the action bar is hidden or when no dashboard name matches this class.
+     * Index 0 is the root dashboard that Up navigation returns to.
      */
     int dashboardIndex;
     private ImageView backgroundImage;
@@ -40,19 +42,29 @@
                 actionBar.hide();
             }
         }
-        else if(dashboardIndex == -1) {
-            // Each entry is matched with the package name prepended. For example, package a.b and
-            // entry "Home" match class a.b.Home. The first match wins and stops the scan.
-            String[] dashboards = getDashboardClassNames();
-            String fullActivityName = getClass().getName();
-            String dashboardClassNamePrefix = getPackageName() + '.';
-            dashboardIndex = -1;
-            int i = 0;
-            for(int len = dashboards.length; i < len; ++i) {
-                String dashboardClassName = dashboards[i];
-                if(fullActivityName.equals(dashboardClassNamePrefix + dashboardClassName)) {
-                    dashboardIndex = i;
-                    break;
+        else {
+            if(dashboardIndex == -1) {
+                // Each entry is matched with the package name prepended. For example, package a.b and
+                // entry "Home" match class a.b.Home. The first match wins and stops the scan.
+                String[] dashboards = getDashboardClassNames();
+                String fullActivityName = getClass().getName();
+                String dashboardClassNamePrefix = getPackageName() + '.';
+                dashboardIndex = -1;
+                int i = 0;
+                for(int len = dashboards.length; i < len; ++i) {
+                    String dashboardClassName = dashboards[i];
+                    if(fullActivityName.equals(dashboardClassNamePrefix + dashboardClassName)) {
+                        dashboardIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            // Up is enabled only once the index is known, so unmatched classes never get it.
+            if(showsUpNavigation()) {
+                ActionBar actionBar = getSupportActionBar();
+                if(actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
@@ -64,6 +76,32 @@
             AdManager.loadAd(this, layoutView, AdSettings.Placement.CONTENT);
         }
         AdManager.onDashboardCreated();
+    }
+
+    /**
+     * Whether the action bar shows an Up button. By default only dashboards after the first one in
+     * the list do. Subclasses may override this to hide it; the Up press is only handled here for
+     * dashboards after the first.
+     */
+    protected boolean showsUpNavigation() {
+        return dashboardIndex > 0;
+    }
+
+    /**
+     * Brings the root dashboard back to the front, clearing the screens opened on top of it, and
+     * closes this one. Returns false when there is no root dashboard to go to.
+     */
+    private boolean navigateUpToRootDashboard() {
+        String[] dashboards = getDashboardClassNames();
+        if(dashboards.length == 0) {
+            return false;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, getPackageName() + '.' + dashboards[0]);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     @Override
@@ -96,8 +134,13 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items go to AppIdResolver first, and fall through to super only when it reports
-        // the item as not handled.
+        // Up on a dashboard after the first returns to the root dashboard. Other items go to
+        // AppIdResolver first, and fall through to super only when it reports the item as not handled.
+        if(item.getItemId() == android.R.id.home && dashboardIndex > 0 && showsUpNavigation()) {
+            if(navigateUpToRootDashboard()) {
+                return true;
+            }
+        }
         if(!(item.getItemId() == R.id.share) ) {
             if (!AppIdResolver.handleOptionsItemSelected(this, item)) {
                 return super.onOptionsItemSelected(item);
